The camera callback contract says which camera was opened or connected, but not which one was released, changed its frozen state, delivered a high resolution picture or failed to take one. Frozen images carry only a front-camera flag. In an app that switches between several cameras, a receiver has to guess which one such an event belongs to. Let a camera report all five of these events together with its camera ID. Existing cameras and receivers must keep compiling and working as they do today, and a receiver that ignores the ID should still get every event once.

The contract promises that every cameraID argument is one of the known constants, yet several of its events have no such argument at all. onCameraReleased() takes nothing, onHighResPictureCaptureError() takes nothing, onCameraFreezeStateChanged takes only the FrozenState, and onHighResPictureCaptured takes bytes and a rotation. onFrozenImageCaptured comes closest with its isFrontCamera flag, but false there covers every camera that is not the front one, so it cannot separate a back camera from an external one.

This matters most when one camera is swapped for another. HLCamera posts both its opened and its released events to the main thread handler, and the external camera class reports its own opening with 102. If camera A is released while camera B is opening, a receiver sees an opening that names B and a release that names nobody. If the release arrives last, a receiver that simply clears its current camera on release clears the wrong one. It can keep its own record of what it asked for, but that is a guess about ordering, and the sender already knows the answer: it passes its ID when it reports the opening.

I want to give each of these five events a second form that takes a cameraID. Adding the parameter to the existing methods would be tidier to read, but it would break every sender and every receiver at once, because the current calls pass no ID. Adding the new forms as abstract methods would spare the senders and still break the receivers. Default methods avoid both: the present signatures stay abstract and untouched, and each new form forwards to the one it extends unless the receiver overrides it.

For four of the events the forwarding just drops the ID. The frozen image is the one that needs a decision, since the older form wants a boolean. I derive it as cameraID == FRONT_CAMERA_ID, which is what the flag's name asks for, so an older receiver gets a sensible value without the sender passing the same fact twice. The overloads stay distinct, because an int third argument cannot be taken for a boolean in Java or in Kotlin.

Take a release of the external camera. Today the only possible call is onCameraReleased(), and a receiver learns that something closed. With the new form the camera can call onCameraReleased(102). A receiver that overrides it gets 102 and can compare that with the camera it holds; one that does not override it gets exactly one onCameraReleased(), as now. For a frozen image with rotation 90, the present call with false says only that it is not from the front camera. Calling the new form with 102 gives an overriding receiver the ID, and an older one the same bytes, 90 and false; with FRONT_CAMERA_ID the older one gets true.

The forwarding creates one trap. A sender that wants to be thorough might call both forms, and a receiver without overrides would then handle the same release or picture twice. The type system cannot prevent that, so the interface comment has to state the rule that each event goes through exactly one form. The same comment is the right place to say that the forms with an ID fall back to the others, because a receiver that overrides them must still implement the forms without an ID for senders that have not moved.

Nothing changes at run time until a camera starts using the new forms. That is separate work in the camera classes, and one point needs checking there: HLCamera passes a constant false for isFrontCamera today. If it can drive the front camera, moving it to the ID form would turn that flag into true for older receivers. That is probably more correct, but someone should look at what the receiver does with it first. A receiver that wraps another one also has to override the new forms and pass the ID on, otherwise the ID is lost at the wrapper.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring. The project mixes Kotlin and Java and probably has that enabled already, but the build settings should be confirmed.

A test should use a receiver that implements only the abstract methods and records its calls. Each form with an ID should lead to exactly one call of its counterpart, with the same array, rotation or frozen state. The frozen image needs two cases, FRONT_CAMERA_ID giving true and any other ID giving false. A second receiver that overrides the ID forms should get the ID and see no call to the older ones.

@@ -2,6 +2,10 @@
 
 /**
  * Receives camera lifecycle events; every cameraID argument is one of the constants below.
+ * <p>
+ * The release, freeze and picture events have two forms, one with a cameraID and one without.
+ * A camera reports each event through exactly one of them: the form with a cameraID forwards to
+ * the other unless the receiver overrides it, so calling both could deliver the event twice.
  */
 public interface HLCameraCallback
 {
@@ -39,6 +43,16 @@
     void onCameraReleased();
 
     /**
+     * Callback used when a camera instance is closed and released, naming the camera so that a
+     * late release is not mistaken for that of the camera opened after it.
+     * @param cameraID - one of the camera id constants indicating which camera was released.
+     */
+    default void onCameraReleased(int cameraID)
+    {
+        onCameraReleased();
+    }
+
+    /**
      * Callback used when a camera is unable to be instantiated.
      */
     void onCameraOpenError(int cameraID);
@@ -49,11 +63,32 @@
     void onHighResPictureCaptureError();
 
     /**
+     * Failure of a takeHighResPicture request, naming the camera that could not take the picture.
+     * @param cameraID - one of the camera id constants indicating which camera failed.
+     */
+    default void onHighResPictureCaptureError(int cameraID)
+    {
+        onHighResPictureCaptureError();
+    }
+
+    /**
      * Callback used when a frozen image has been captured.
      * @param frozenImage - the bitmap byte array of the frozen preview image.
      * @param rot - the rotation of the picture
      */
     void onFrozenImageCaptured(byte[] frozenImage, int rot, boolean isFrontCamera);
+
+    /**
+     * Callback used when a frozen image has been captured, naming the camera it came from. The
+     * front-camera flag of the other form is derived from the cameraID.
+     * @param frozenImage - the bitmap byte array of the frozen preview image.
+     * @param rot - the rotation of the picture
+     * @param cameraID - one of the camera id constants indicating which camera was frozen.
+     */
+    default void onFrozenImageCaptured(byte[] frozenImage, int rot, int cameraID)
+    {
+        onFrozenImageCaptured(frozenImage, rot, cameraID == FRONT_CAMERA_ID);
+    }
 
     /**
      * Delivers the takeHighResPicture result; unlike onFrozenImageCaptured, it carries no
@@ -62,10 +97,31 @@
     void onHighResPictureCaptured(byte[] frozenImage, int rot);
 
     /**
+     * Delivers the takeHighResPicture result, naming the camera that took the picture.
+     * @param frozenImage - the byte array of the picture.
+     * @param rot - the rotation of the picture
+     * @param cameraID - one of the camera id constants indicating which camera took the picture.
+     */
+    default void onHighResPictureCaptured(byte[] frozenImage, int rot, int cameraID)
+    {
+        onHighResPictureCaptured(frozenImage, rot);
+    }
+
+    /**
      * Called when the frozen state changes to the passed state
      * @param frozenState - the new frozen state
      */
     void onCameraFreezeStateChanged(FrozenState frozenState);
+
+    /**
+     * Called when the frozen state of the given camera changes to the passed state
+     * @param frozenState - the new frozen state
+     * @param cameraID - one of the camera id constants indicating which camera changed.
+     */
+    default void onCameraFreezeStateChanged(FrozenState frozenState, int cameraID)
+    {
+        onCameraFreezeStateChanged(frozenState);
+    }
 
     /**
      * Callback used for testing/debugging purposes.
